In the Hand of God stage, several rules are written out more than once. Whether a kill is the player's own, whether the player is fighting with borrowed authority, how much a slain foe is worth by sequence, how the oath gets its answer, and whether a god answers to a spoken name are each repeated with small variations. Anyone tuning one of them has to find every copy, and a missed copy makes the actings disagree. Each rule should be stated once. Digestion and immersion amounts, chat messages, saved data and the choice of god must all stay exactly as they are.

The kill handling here asks the same opening question three times. The wrongdoer entry and the entry for turning the hand both test that the event is a LivingDeathEvent and that its source entity is the player, and computeKillTypeDigestionDefault makes the source comparison again in its own form. Two of the three also exclude the player's own death explicitly, while the third does not. All three mean the same thing: this player killed someone else. I want that sentence to exist once.

The warriorProxy value is the second repeated rule. It is read in the turned-hand entry and again in the kill override, both times as a raw string key compared with zero. A typo in one of those strings would raise no error, because a missing integer reads as zero, and the acting would simply stop paying. One small predicate that owns the key and the comparison removes that risk and gives the condition a readable name.

The third and bulkiest repetition is the pair of switch expressions that turn a foe's sequence into a worth. They have identical shapes, with cases 9 down to 3 and a default, and only the numbers differ. The wrongdoer ladder runs 10, 20, 40, 80, 150, 300, 600 and then 1500; the borrowed authority ladder runs 5, 10, 20, 40, 80, 150, 300 and then 800. Side by side as two rows of numbers they can be compared at a glance, which two separate switches do not allow.

It is tempting to keep one ladder and halve it for the other acting. That would be wrong. At Sequence 5 the first gives 150 and the second gives 80, not 75, and the defaults are 1500 and 800, not 1500 and 750. Those are balance values and I have no reason to move them, so I keep two tables and share only the lookup. The comment above the tables says that the second is not an exact half, so that nobody makes that simplification later.

The lookup has to reproduce the switch exactly, including what falls to the default. Sequences 9 to 3 map to indices 0 to 6 through nine minus the sequence, and anything outside that range takes the last entry. The range test comes before any indexing, so a Sequence 0 foe, or a negative value if getSequence ever returns one, cannot run off the array. It lands on the last entry, just as it lands on the default today.

Two foes show this. A Sequence 6 foe that has wronged the god is worth 80 today through its case, and the new lookup reads index 3 of the first table, which is 80; for borrowed authority the same foe gives 40 both ways. A Sequence 2 foe matches no case today and is worth 1500 or 800, and under the new lookup it fails the range test and takes the final entry, again 1500 or 800.

For the kill question I use a helper that returns the slain foe, or null when the event does not count, instead of a boolean. Every place that asks the question needs the victim straight afterwards, so a boolean would leave the two acting entries casting the event a second time. The helper takes the event as Object because the acting entries receive different kinds of event, a Float among them, and the instanceof test already sorts those out.

Putting the self-kill exclusion into that helper touches one place that lacks it today. In the turned-hand entry a player who dies by their own hand while warriorProxy is positive currently passes both guards and reaches isGodsOwn, which decides between 5 and 0. With the helper that case stops earlier and gives 0. This is only equivalent if isGodsOwn says no when asked about the hand itself; it probably does, since nobody is a follower of themselves, but it is the one assumption here that has to be confirmed before relying on it.

The borrowed authority entry deliberately stays without a killer check. Its comment says the override filters the kill before triggering that index, and I leave that arrangement alone, so only its ladder is replaced. In the override the base method still runs first on every kill, before any of the guards. Moving the filter ahead of that call would cut off the ordinary kill digestion, so the order matters more than it may seem.

I considered also wrapping the fractionalGain calls, which share the HAND_OF_GOD argument and the 10000 divisor. Each of them is a single line whose arguments already read clearly, and a wrapper would hide which progress key belongs to which acting while saving very little. I leave them as they are. The check that a wrong is at most 72000 ticks old also stands in one place only, so there is nothing to merge there.

The oath has its own repetition. Every answer in onChat is built as a literal component, styled, and sent as a system message, four times over, with only the text and the colours varying. A small reply helper with varargs styles covers all of them, including the final message, which uses both gold and bold. The order of the checks is unchanged: a speaker who is not a Warrior is still told so before any earlier oath is looked at, and the three allegiance values are still stored before the confirmation goes out.

In findGod the name comparison appears once for players and once for tracked mobs, both lower-casing with Locale.ROOT against a value prepared at the top. I move the whole comparison into one helper instead of switching to equalsIgnoreCase, since the two do not fold every character the same way, and a refactor is no place for a subtle difference in which god answers. The spoken name is now lower-cased per candidate, which is negligible for something that happens only when an oath is spoken.

The loops in findGod stay separate. Players and mobs differ in how sequence, id and pathway are obtained, and forcing them through a common abstraction would cost more than it saves. What I do tidy is that each loop fetches the candidate's name twice, once to compare and once to build the God record. Keeping it in a local makes it plain that the stored name is the one that matched. For a tracked mob named "§6Amon" and an oath to "amon", both versions strip the formatting, match, and store "Amon" with its own casing.

Nothing outside should notice any of this. The server's chat hook still calls HandOfGodSequence.onChat with the player and the raw text, the hurt handler still calls trackWrongs, and neither signature moves. Tests worth having would pin both worths for every sequence from 9 to 0, the turned-hand result for a self-inflicted death, a warriorProxy of 0 against 1, and an oath naming a god in a different case. The boundary between Sequence 3 and Sequence 2 deserves its own check, as that is where an indexing slip would show first.

@@ -72,35 +72,28 @@
     /** The oath spoken in chat; group 1 is the god's name. */
     private static final Pattern OATH = Pattern.compile("^\\s*i swear allegiance to you,?\\s+(.+?)[\\s.!]*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * What a kill is worth to each kill acting, from a Sequence 9 foe to a Sequence 3 one; the last
+     * entry stands for every other sequence, including 2, 1 and 0. The second table is about half
+     * the first but not exactly, so both are spelled out.
+     */
+    private static final int[] WRONGDOER_WORTH = {10, 20, 40, 80, 150, 300, 600, 1500};
+    private static final int[] BORROWED_AUTHORITY_WORTH = {5, 10, 20, 40, 80, 150, 300, 800};
+
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
             STRUCK_DOWN_THE_WRONGDOERS, ActingClass.kill("Strike down those who wronged your god or their own.", (player, event) -> {
-                // Only deaths whose damage source entity is this player count; kills credited to
-                // anyone else return 0.
-                if (!(event instanceof LivingDeathEvent deathEvent) || deathEvent.getSource()
-                        .getEntity() != player) return 0;
-                LivingEntity foe = deathEvent.getEntity();
-                CompoundTag tag = player.getPersistentData();
-                String god = tag.getString(ALLEGIANCE_TAG);
+                LivingEntity foe = ownKill(player, event);
+                if (foe == null) return 0;
+                String god = player.getPersistentData().getString(ALLEGIANCE_TAG);
                 // Without an oath there is no god to avenge, and killing one of the god's own
                 // never counts even if they once struck another of them.
-                if (foe == player || god.isEmpty() || isGodsOwn(player, foe)) return 0;
+                if (god.isEmpty() || isGodsOwn(player, foe)) return 0;
                 CompoundTag wronged = foe.getPersistentData().getCompound(WRONGED_TAG);
                 // The foe must carry a stamp for this god from trackWrongs that is at most 72000
                 // ticks old: stamped at 100000 and killed at 172001 gives 72001, so nothing is
                 // gained.
                 if (!wronged.contains(god) || player.level().getGameTime() - wronged.getLong(god) > 72000L) return 0;
-                // Worth doubles roughly with each sequence step; any sequence not listed,
-                // including 2, 1 and 0, falls to the default of 1500.
-                int worth = switch (BeyonderUtil.getSequence(foe)) {
-                    case 9 -> 10;
-                    case 8 -> 20;
-                    case 7 -> 40;
-                    case 6 -> 80;
-                    case 5 -> 150;
-                    case 4 -> 300;
-                    case 3 -> 600;
-                    default -> 1500;
-                };
+                int worth = killWorth(foe, WRONGDOER_WORTH);
                 return ActingClass.fractionalGain(player, STRUCK_DOWN_THE_WRONGDOERS_TAG, SequenceInit.HAND_OF_GOD, worth, 10000);
             }),
             CARRIED_THE_BURDEN, ActingClass.custom("Take the wounds of those under your protection with your right hand.", (player, event) -> {
@@ -116,18 +109,7 @@
                 // Unlike the wrongdoer entry, no killer check happens here;
                 // computeKillTypeDigestionDefault filters the kill before it triggers this index.
                 if (!(event instanceof LivingDeathEvent deathEvent)) return 0;
-                // Same sequence ladder as the wrongdoer table at about half the worth, with 800
-                // for anything not listed.
-                int worth = switch (BeyonderUtil.getSequence(deathEvent.getEntity())) {
-                    case 9 -> 5;
-                    case 8 -> 10;
-                    case 7 -> 20;
-                    case 6 -> 40;
-                    case 5 -> 80;
-                    case 4 -> 150;
-                    case 3 -> 300;
-                    default -> 800;
-                };
+                int worth = killWorth(deathEvent.getEntity(), BORROWED_AUTHORITY_WORTH);
                 return ActingClass.fractionalGain(player, WIELDED_BORROWED_AUTHORITY_TAG, SequenceInit.HAND_OF_GOD, worth, 10000);
             })
     );
@@ -138,12 +120,11 @@
     private static final Map<Integer, ActingClass> immersionActing = Map.of(
             WIELDED_BORROWED_AUTHORITY, ActingClass.custom("Lean on your god's authority in every fight, as if it were your own.", (player, event) -> 2),
             TURNED_THE_HAND, ActingClass.kill("Turn your god's authority against their own.", (player, event) -> {
-                if (!(event instanceof LivingDeathEvent deathEvent) || deathEvent.getSource()
-                        .getEntity() != player) return 0;
+                LivingEntity foe = ownKill(player, event);
                 // Only kills made while the player's warriorProxy value is positive can count as
                 // turning the god's authority against their own.
-                if (player.getPersistentData().getInt("warriorProxy") <= 0) return 0;
-                return isGodsOwn(player, deathEvent.getEntity()) ? 5 : 0;
+                if (foe == null || !wieldsAuthority(player)) return 0;
+                return isGodsOwn(player, foe) ? 5 : 0;
             })
     );
     /**
@@ -156,6 +137,29 @@
     public HandOfGodSequence() {
         super("handOfGodSequence", 1, BeyonderClassInit.WARRIOR::get, "Hand of God",
                 sequenceBefore, sequenceAfter, digestionActing, immersionActing, ritual);
+    }
+
+    /**
+     * The foe this player killed, or null when the event is no death, when the kill is credited to
+     * anyone else, or when the player killed themself.
+     */
+    private static LivingEntity ownKill(Player player, Object event) {
+        if (!(event instanceof LivingDeathEvent deathEvent) || deathEvent.getSource()
+                .getEntity() != player) return null;
+        LivingEntity foe = deathEvent.getEntity();
+        return foe == player ? null : foe;
+    }
+
+    /** Whether the player is fighting with their god's authority right now. */
+    private static boolean wieldsAuthority(Player player) {
+        return player.getPersistentData().getInt("warriorProxy") > 0;
+    }
+
+    /** Looks up the foe's sequence in one of the worth tables above. */
+    private static int killWorth(LivingEntity foe, int[] worths) {
+        int sequence = BeyonderUtil.getSequence(foe);
+        // Sequences 9 to 3 sit at indices 0 to 6; anything else takes the last entry.
+        return sequence >= 3 && sequence <= 9 ? worths[9 - sequence] : worths[worths.length - 1];
     }
 
     @Override
@@ -172,8 +176,8 @@
         // The base kill digestion always runs first; the extra overflow below needs an own kill of
         // someone else, made while warriorProxy is positive.
         super.computeKillTypeDigestionDefault(player, event);
-        LivingEntity foe = event.getEntity();
-        if (event.getSource().getEntity() != player || foe == player || player.getPersistentData().getInt("warriorProxy") <= 0)
+        LivingEntity foe = ownKill(player, event);
+        if (foe == null || !wieldsAuthority(player))
             return;
         // Allies and the god's own are excluded, so borrowed authority digests only from the god's
         // foes.
@@ -261,19 +265,19 @@
         // Pathway is checked before the earlier-oath check, so a non-Warrior always gets this
         // reply.
         if (!BeyonderUtil.currentPathwayMatchesNoException(speaker, BeyonderClassInit.WARRIOR.get())) {
-            speaker.sendSystemMessage(Component.literal("Only a Warrior can swear this oath.").withStyle(ChatFormatting.GRAY));
+            reply(speaker, "Only a Warrior can swear this oath.", ChatFormatting.GRAY);
             return;
         }
         CompoundTag tag = speaker.getPersistentData();
         if (tag.contains(ALLEGIANCE_TAG)) {
-            speaker.sendSystemMessage(Component.literal("You have already sworn allegiance to " + tag.getString(ALLEGIANCE_NAME_TAG)
-                    + ". An oath like that is given only once.").withStyle(ChatFormatting.RED));
+            reply(speaker, "You have already sworn allegiance to " + tag.getString(ALLEGIANCE_NAME_TAG)
+                    + ". An oath like that is given only once.", ChatFormatting.RED);
             return;
         }
         String name = oath.group(1).trim();
         God god = findGod(speaker, name);
         if (god == null) {
-            speaker.sendSystemMessage(Component.literal("No god answers to that name.").withStyle(ChatFormatting.GRAY));
+            reply(speaker, "No god answers to that name.", ChatFormatting.GRAY);
             return;
         }
         // The pathway key is written only when known; without it isGodsOwn stops after the id and
@@ -281,8 +285,18 @@
         tag.putString(ALLEGIANCE_TAG, god.id);
         tag.putString(ALLEGIANCE_NAME_TAG, god.name);
         if (!god.pathway.isEmpty()) tag.putString(ALLEGIANCE_PATHWAY_TAG, god.pathway);
-        speaker.sendSystemMessage(Component.literal("You have sworn your allegiance to " + god.name
-                + ". You are their hand now, and no other's.").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        reply(speaker, "You have sworn your allegiance to " + god.name
+                + ". You are their hand now, and no other's.", ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /** Answers the oath with a styled system message only the speaker sees. */
+    private static void reply(ServerPlayer speaker, String text, ChatFormatting... styles) {
+        speaker.sendSystemMessage(Component.literal(text).withStyle(styles));
+    }
+
+    /** Both names are lower-cased with Locale.ROOT, so case in the oath never matters. */
+    private static boolean answersTo(String godName, String spoken) {
+        return godName.toLowerCase(Locale.ROOT).equals(spoken.toLowerCase(Locale.ROOT));
     }
 
     private record God(String id, String name, String pathway) {}
@@ -293,31 +307,31 @@
         // Sequence 0.
         MinecraftServer server = speaker.getServer();
         if (server == null) return null;
-        // Names are compared lower-cased with Locale.ROOT, so case in the oath never matters.
-        String wanted = name.toLowerCase(Locale.ROOT);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // A player cannot swear to themself.
             if (player == speaker) continue;
-            if (!player.getGameProfile().getName().toLowerCase(Locale.ROOT).equals(wanted)) continue;
+            String playerName = player.getGameProfile().getName();
+            if (!answersTo(playerName, name)) continue;
             // A same-named player who is not a Sequence 0 Beyonder is skipped, leaving the tracked
             // mobs still in play.
             if (!BeyonderUtil.isBeyonder(player) || BeyonderUtil.getSequence(player) != 0) continue;
             // The first match wins and keeps the profile name's own casing for later messages.
-            return new God(player.getStringUUID(), player.getGameProfile().getName(), pathwayKey(BeyonderUtil.getPathway(player)));
+            return new God(player.getStringUUID(), playerName, pathwayKey(BeyonderUtil.getPathway(player)));
         }
         // Every level is scanned and the first Sequence 0 mob whose formatting-stripped name
         // matches is returned.
         for (ServerLevel level : server.getAllLevels()) {
             for (PlayerMobTracker.PlayerMobData mob : PlayerMobTracker.get(level).getTrackedMobs().values()) {
                 if (mob.sequence != 0) continue;
-                if (!ChatFormatting.stripFormatting(mob.name).toLowerCase(Locale.ROOT).equals(wanted)) continue;
+                String mobName = ChatFormatting.stripFormatting(mob.name);
+                if (!answersTo(mobName, name)) continue;
                 // A loaded mob's live pathway is preferred; an unloaded one falls back to the
                 // class name kept by the tracker.
                 Entity loaded = level.getEntity(mob.entityUUID);
                 String pathway = loaded instanceof LivingEntity living
                         ? pathwayKey(BeyonderUtil.getPathway(living))
                         : trackedPathwayKey(mob.pathway);
-                return new God(mob.entityUUID.toString(), ChatFormatting.stripFormatting(mob.name), pathway);
+                return new God(mob.entityUUID.toString(), mobName, pathway);
             }
         }
         return null;
